In the circular edge highlight editor, reversing the start and stop colors means picking both again by hand, and the first pick overwrites a color the user still needs. Let users exchange the two colors in one step, with listeners notified as for any other edit.

The panel offers the start and stop colors as two independent ColorField widgets, and handleComponentEvent treats them independently too: an event from startColorField only calls setStart, and one from stopColorField only calls setStop. Reversing a highlight therefore takes two picks. With start red and stop blue, setting start to blue leaves both ends blue, and the user has to remember the exact red to enter it as the stop color.

I want a small push button between the two color rows that exchanges them. Its click goes through handleComponentEvent, because that method already clears the modified flag before looking at the widget, and the check its comment mentions then covers the exchange as well. A separate method would have to repeat that handling. I give the button its own Selection listener instead of registering the group itself, since whether the inherited event handling passes Selection events on still has to be checked. The caption is an up-down arrow, which needs no translated text, and an empty label fills the first grid column so the captions and fields stay aligned.

The order inside the new branch matters. Both setters read from the fields, which still show the old colors, so no temporary is needed. With red and blue, setStart receives blue and setStop receives red, and only then does populateUI refill the widgets from the highlight. Filling the color fields directly with listeners attached could probably send Modify events back in halfway through, so I rely on populateUI, which detaches them. The same highlight object stays in use.

If both colors are equal, the setters receive the values already held, so the flag probably stays false and nobody is notified. A test should pin down that red and blue become blue and red in both the highlight and the fields, that one Modify event results, and that a second click restores the original pair. The list editor creates this group through its three-argument constructor, which needs no change.

@@ -16,10 +16,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -33,6 +35,7 @@
 	 */
 	private NFCircularEdgeHighlight highlight = new NFCircularEdgeHighlight();
 	private ColorField startColorField, stopColorField;
+	private Button swapColorsButton;
 	private PixelPercentage sizeField;
 	private PixelPercentage gapField;
 	protected String projectPath;
@@ -65,6 +68,18 @@
 		l = new Label(group, SWT.RIGHT);
 		l.setText(DesignerResources.getString("CircularEdgeHighlightStyleEditor.startLabel"));
 		this.startColorField = new ColorField(group, SWT.NONE, this.getDisplay());
+		
+		// The empty label fills the caption column; the up-down arrow needs no translation.
+		new Label(group, SWT.NONE);
+		this.swapColorsButton = new Button(group, SWT.PUSH);
+		this.swapColorsButton.setText("\u21C5");
+		this.swapColorsButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleComponentEvent(swapColorsButton);
+			}
+		});
 		
 		l = new Label(group, SWT.RIGHT);
 		l.setText(DesignerResources.getString("CircularEdgeHighlightStyleEditor.stopLabel"));
@@ -152,12 +167,21 @@
 	{
 		try
 		{
-			// Clearing the flag first makes the check below reflect only this event's setter call.
+			// Clearing the flag first makes the check below reflect only this event's setter calls.
 			this.highlight.setModified(false);
 
-			// Identity comparison: only the four fields built in makePanel match; any other widget
-			// changes nothing, and since the flag stays false nothing is fired.
-			if(item == this.startColorField)
+			// Identity comparison: only the four fields and the swap button built in makePanel
+			// match; any other widget changes nothing, and since the flag stays false nothing is
+			// fired.
+			if(item == this.swapColorsButton)
+			{
+				// The fields keep the old colors until populateUI refills them, with the
+				// listeners detached.
+				highlight.setStart(this.stopColorField.getAWTColor());
+				highlight.setStop(this.startColorField.getAWTColor());
+				this.populateUI(this.highlight);
+			}
+			else if(item == this.startColorField)
 				highlight.setStart(this.startColorField.getAWTColor());
 			else if(item == this.stopColorField)
 				highlight.setStop(stopColorField.getAWTColor());
